What a map screen initially shows of lines, messages and waypoints is decided in three unrelated places. The message choice is also a catch-all: a newly added MapViewConfiguration silently starts with no messages, and nobody is asked whether that is right. The line and waypoint choices repeat the same outcome across several branches, so it is hard to see which screens behave alike. Make the starting lines, messages and waypoints of each screen readable and decidable together, with the compiler insisting on an answer for every configuration. All existing screens must start exactly as they do now.

Three functions here answer what is really one question about a screen. initialLineFilter, initialMessagePointFilter and initialWaypointFilter each branch on MapViewConfiguration and return the starting filter for one overlay. Anyone who wants to know what the Playback screen starts with has to find Playback in the line function, notice that the message function does not mention it at all, and then find it again in the waypoint function. The answers are correct, but they are scattered.

The real weakness is in initialMessagePointFilter. It names only MainMap, which gets MessageFilter.ShowAllMessages, and sends everything else to MessageFilter.ShowNoMessages through an else branch. The header comment and the function's own comment both admit this difference. When somebody adds a configuration, the line and waypoint functions stop compiling until it is listed, because both use when as an expression without else. The message function keeps compiling and picks ShowNoMessages. That may be the right value, but nobody has decided it.

The second problem is readability. initialWaypointFilter returns WaypointFilter.AllWaypoints from four separate branches that cover six configurations, and its comment has to apologise for that. initialLineFilter does the same on a smaller scale: WaypointDetails has its own branch to MapLines.Filter.AllLines, directly followed by another branch with the same result. A reader naturally assumes that separate branches mean separate outcomes, and has to compare the right-hand sides to find out that they do not.

The smallest fix would be to replace the else with the nine remaining configurations and to merge the duplicate branches. That closes the silent gap, but it leaves three lists of ten names that have to be read side by side. When I put the current answers next to each other, the ten configurations fall into only four combinations, and that is the information the file hides. So I prefer to state the combinations once and let the three functions read from them.

The four combinations follow directly from the present branches. MainMap takes SavedFilter, ShowAllMessages and RepositoryFilter. WaypointDetails, PositionDetails, CollectionDetails and RepositionGpx take AllLines, no messages and AllWaypoints. LineDetail and PointDetails take no lines, no messages and AllWaypoints. MessageDetails, SelectPoint and Playback take nothing for any of the three overlays. No configuration falls outside these groups, so the grouping needs no special cases.

I put the three values in a small private class, InitialContentFilters, and choose an instance in a private function, initialContentFilters, with a single when that has no else. The class has no default values on purpose. With a default of ShowNoMessages, a new branch could leave out messages and compile, which would bring back the silent choice in another form. Without defaults, the compiler asks first for the configuration and then for each of its three filters. A Triple would also carry the values, but first, second and third say nothing at the point of use, whereas lines, messages and waypoints do.

I considered pulling the other overlays into the same class and decided against it. The line point filter, for instance, has the declared type LinePointFilter.EmptyFilter and gives that one value for every configuration it lists, so a column for it would only repeat a constant. By the header's account, the else branch is peculiar to the message filter, so the remaining functions that branch on the configuration already make the compiler ask. Lines, messages and waypoints are the ones where a combined view tells the reader something.

Playback is a good first example. Under the present code, initialLineFilter returns MapLines.Filter.EmptyFilter from its last branch, initialMessagePointFilter reaches else and returns ShowNoMessages, and initialWaypointFilter returns NoWaypoints. Under the new code all three functions go through initialContentFilters, which matches Playback in the last group and holds exactly those three values. The results are the same, but ShowNoMessages is now written down for Playback instead of being inherited from a fallback.

RepositionGpx shows the other improvement. Today it gets AllLines from a branch shared with PositionDetails and CollectionDetails, ShowNoMessages from else, and AllWaypoints from a branch of its own, which suggests that it is special. In the new when it sits beside WaypointDetails, PositionDetails and CollectionDetails, and its three values can be read in three neighbouring lines. Suppose an eleventh configuration arrives: today the message function accepts it unnoticed, while afterwards initialContentFilters does not compile until someone gives it lines, messages and waypoints.

Callers should notice nothing. The three public functions keep their names, their receiver and their declared return types MapLines.Filter, MessageFilter and WaypointFilter, and only their bodies become a property read. The new class and function are private to the file, so no other code can start to depend on them. No import is needed, because the three filter types are already in use here.

There is one small difference in evaluation. Asking for the line filter now also reads a message filter and a waypoint filter, and each call creates a short-lived holder object. The filters are referenced by name without any constructor call, so they are probably singletons that cost nothing to read. These are starting values, presumably asked for when a map screen is set up, so one extra allocation per call does not justify storing the holders in constants.

The comments have to move with the code. The header currently says that the message filter has an else branch, which becomes false, so it should instead say that the three choices are made together and that every when lists its configurations. The comment on initialMessagePointFilter explains the same else and should simply state that only the main map shows messages. The waypoint comment loses its remark about split branches but keeps its count of six, which still matches four configurations in one group and two in the next. The line filter's comment describes outcomes only, so it stays true as it is.

A test should pin the outcome for all ten configurations across the three public functions, thirty expectations in total, written out as literal values rather than derived from the grouping. The ones most worth reading closely are LineDetail and PointDetails, which combine EmptyFilter for lines with AllWaypoints, because they are the easiest to slip into a neighbouring group by mistake. MainMap matters too, as the only configuration with SavedFilter, ShowAllMessages and RepositoryFilter. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Picks the starting filter for each map overlay from the screen's MapViewConfiguration. Only the
  * main map starts with active lines and messages shown, while playback and point-selection screens
- * start mostly empty. Most of these functions use when without an else branch, so a new
- * configuration must be added to each of them before the code compiles. The message filter has an
- * else branch instead, which sends any unlisted configuration to ShowNoMessages.
+ * start mostly empty. The starting lines, messages and waypoints of a configuration are chosen
+ * together in initialContentFilters. Every when in this file lists its configurations without an
+ * else branch, so a new configuration must be added to each of them before the code compiles.
  */
 package app.map2
 
@@ -14,6 +14,16 @@
 import ui.map.MapLines
 import ui.map.MapViewConfiguration
 import ui.map.MapWaypoints.WaypointFilter
+
+/**
+ * The starting filters for lines, messages and waypoints of one configuration. There are no default
+ * values, so each group of configurations has to state all three.
+ */
+private class InitialContentFilters(
+    val lines: MapLines.Filter,
+    val messages: MessageFilter,
+    val waypoints: WaypointFilter,
+)
 
 /**
  * Only the main map starts with every active line shown; every detail, playback, reposition and
@@ -74,49 +84,51 @@
 }
 
 /**
+ * Configurations that share a branch start with the same lines, messages and waypoints. Keep this
+ * when free of an else branch, so that a new configuration cannot pick up filters unnoticed.
+ */
+private fun MapViewConfiguration.initialContentFilters(): InitialContentFilters = when(this){
+    MapViewConfiguration.MainMap -> InitialContentFilters(
+        lines = MapLines.Filter.SavedFilter,
+        messages = MessageFilter.ShowAllMessages,
+        waypoints = WaypointFilter.RepositoryFilter,
+    )
+    MapViewConfiguration.WaypointDetails,
+    MapViewConfiguration.PositionDetails,
+    MapViewConfiguration.CollectionDetails,
+    MapViewConfiguration.RepositionGpx -> InitialContentFilters(
+        lines = MapLines.Filter.AllLines,
+        messages = MessageFilter.ShowNoMessages,
+        waypoints = WaypointFilter.AllWaypoints,
+    )
+    MapViewConfiguration.LineDetail,
+    MapViewConfiguration.PointDetails -> InitialContentFilters(
+        lines = MapLines.Filter.EmptyFilter,
+        messages = MessageFilter.ShowNoMessages,
+        waypoints = WaypointFilter.AllWaypoints,
+    )
+    MapViewConfiguration.MessageDetails,
+    MapViewConfiguration.SelectPoint,
+    MapViewConfiguration.Playback -> InitialContentFilters(
+        lines = MapLines.Filter.EmptyFilter,
+        messages = MessageFilter.ShowNoMessages,
+        waypoints = WaypointFilter.NoWaypoints,
+    )
+}
+
+/**
  * The main map uses the saved filter. Waypoint, position, reposition and collection screens show
  * all lines. Line, message, point, select-point and playback screens start with no lines.
  */
-fun MapViewConfiguration.initialLineFilter(): MapLines.Filter = when(this){
-    MapViewConfiguration.MainMap->MapLines.Filter.SavedFilter
-    MapViewConfiguration.WaypointDetails -> MapLines.Filter.AllLines
-    MapViewConfiguration.PositionDetails,
-    MapViewConfiguration.RepositionGpx,
-    MapViewConfiguration.CollectionDetails -> MapLines.Filter.AllLines
-    MapViewConfiguration.LineDetail,
-    MapViewConfiguration.MessageDetails,
-    MapViewConfiguration.PointDetails,
-    MapViewConfiguration.SelectPoint,
-    MapViewConfiguration.Playback -> MapLines.Filter.EmptyFilter
-}
+fun MapViewConfiguration.initialLineFilter(): MapLines.Filter = initialContentFilters().lines
 
 /**
- * Unlike its neighbours this when has an else branch, so every configuration other than MainMap
- * shows no messages.
+ * Only the main map shows messages; every other configuration starts with none.
  */
-fun MapViewConfiguration.initialMessagePointFilter(): MessageFilter                         {
-    return when (this) {
-        MapViewConfiguration.MainMap -> MessageFilter.ShowAllMessages
-        else -> MessageFilter.ShowNoMessages
-    }
-}
+fun MapViewConfiguration.initialMessagePointFilter(): MessageFilter = initialContentFilters().messages
 
 /**
  * The main map uses RepositoryFilter, and message, select-point and playback screens show no
- * waypoints. The other six configurations all show every waypoint, even though they are split
- * across several branches.
+ * waypoints. The other six configurations all show every waypoint.
  */
-fun MapViewConfiguration.initialWaypointFilter(): WaypointFilter {
-    return when (this) {
-        MapViewConfiguration.MainMap -> WaypointFilter.RepositoryFilter
-        MapViewConfiguration.WaypointDetails -> WaypointFilter.AllWaypoints
-        MapViewConfiguration.PositionDetails,
-        MapViewConfiguration.LineDetail -> WaypointFilter.AllWaypoints
-        MapViewConfiguration.PointDetails,
-        MapViewConfiguration.CollectionDetails -> WaypointFilter.AllWaypoints
-        MapViewConfiguration.RepositionGpx -> WaypointFilter.AllWaypoints
-        MapViewConfiguration.MessageDetails,
-        MapViewConfiguration.SelectPoint,
-        MapViewConfiguration.Playback -> WaypointFilter.NoWaypoints
-    }
-}
+fun MapViewConfiguration.initialWaypointFilter(): WaypointFilter = initialContentFilters().waypoints
